Stored cookie bundles are not read back reliably. If a saved record is cut short in the middle of a field, the parser still builds a string from the partial bytes plus leftover data from earlier fields, and can store that value as a real pair. Fields of 32768 to 65535 bytes are written correctly but fail on reading. Longer fields are written with a wrapped length and silently corrupt the record. Reading and writing should agree on the full 16-bit range without changing the byte layout. A field that does not fit should fail loudly when saving, and a truncated field should never become a value.

The deserializing constructor reads each field the same way. It calls readShort for the length, then inputStream.read(buffer, 0, length), and accepts the result whenever that call returns anything other than -1. The string is then always built from length bytes of the shared buffer. That check only catches a stream that is already fully drained. A stream that still holds some bytes, but fewer than length, returns a short count. The code treats that as success and decodes bytes that were never filled by this field.

The buffer is allocated once, at bytes.length, and reused for every field. The tail of a short read is therefore stale content from an earlier name, category, key or value, or zeros if nothing reached that far yet. Here is a 17-byte record: name "ab" (00 02 61 62), category "/" (00 01 2F), count 1 (00 01), key "k" (00 01 6B), then a value that claims length 5 but carries only "abc" (00 05 61 62 63). Today the value read returns 3. The code builds the string from buffer indexes 0 to 4, which hold a, b, c and two zero bytes. It then calls putPair("k", "abc\u0000\u0000"), so a damaged cookie value is stored as if it were real.

The second problem is the length encoding. toBytes writes every length and the pair count with writeShort. The constructor reads them back with readShort, which is signed. A field of 40000 bytes is written as 0x9C40. It is read back as -25536, the read call throws on the negative length, and the catch block swallows it, so the field and everything after it disappear. A field of 70000 bytes is worse. writeShort keeps only the low 16 bits and writes 4464, then writes all 70000 bytes. A reader takes the first 4464 bytes as the field and reads the rest as lengths and text, which is garbage. The comment above the writes says fields must stay under 32768 bytes, but nothing enforces it.

I cannot change the byte layout. Saved records already exist, and the record is the unit that the helper code stores and reloads by host and path. Reading the lengths as unsigned is fully compatible, though. Every record written so far with a field under 32768 bytes decodes to the same number either way. Records with fields between 32768 and 65535 bytes, which the writer already produces correctly, simply start to work. So the plan is to read lengths and the pair count with readUnsignedShort, and to make the writer refuse anything above 0xFFFF rather than truncate it.

For reading, I move the length-then-bytes step into one private static helper that both the block header and the pairs use. The helper reads the unsigned length. If the length is greater than inputStream.available(), it throws an EOFException. Otherwise it calls readFully and only then decodes UTF-8. The available check comes first because the buffer is sized to the whole record. A length larger than what remains would otherwise surface as an index exception or an EOFException from inside readFully. With the check, the only way out of a truncated field is an exception, and the outer catch already turns that into "stop parsing, keep what was read". The comment on the constructor keeps that promise and adds that a cut-off field never becomes a string.

This also removes the four continue branches. In the current loop they only run when read returns -1, and their effect is never useful. In the outer loop, continue goes back to available(), which is then 0, so parsing ends. In the inner loop, continue skips the pair, and then either the next readShort hits end of input and throws or, after the last pair, the outer loop ends on available(). The helper's exception reaches the same end state in one step. In both versions a block whose category is cut off has already replaced name. I keep that order, because later blocks overwriting name and category is documented behaviour.

For writing, a matching private static helper takes the DataOutputStream and a string. It encodes the string as UTF-8, throws an IOException naming the byte count if the result is longer than 0xFFFF, and otherwise writes the short length and the bytes. I keep that limit as a private constant next to the vectors so the reader's meaning and the writer's check cannot drift apart. toBytes also checks the pair count against the same constant before writing anything, since that count goes through writeShort as well. Every field is checked before it is written, and the whole record stays in a local ByteArrayOutputStream. So a record that does not fit is never returned in part.

I considered splitting long values into chunks, or widening lengths to writeInt. Both change the stored layout, so old builds could not read new data and new builds might misread old data. I also considered clamping the value, but silently shortening a cookie is the same class of bug as the current wraparound. Throwing fits best: toBytes already declares IOException, and its callers already have to deal with it.

Callers see two differences. toBytes can now throw an IOException for a field above 65535 bytes, where before it returned bytes that parse wrongly. The helper code that calls toBytes before saving already handles the declared exception, so this should not break a compile, but it is worth checking that it does not treat the failure as fatal. Loading becomes more tolerant of long fields and stricter about truncated ones. The public vectors, putPair, removeKey, matches and toString keep their behaviour, so the code that copies keys and values into cookie headers gets the same data for well-formed records.

Some details stay the same on purpose. The null check on name still returns null before anything is written. A null category still ends in an exception when its bytes are taken, now inside the write helper instead of inline. Null keys and values still become the placeholders "n" and "v". A zero-length field still decodes to an empty string, because available() is never below 0 and readFully with length 0 reads nothing. A null bytes argument still fails in the ByteArrayInputStream setup, before the try block.

The UTF-8 charset name keeps the same string literal, so encoding does not change. Only the comment on the writes changes. It now says that lengths and the pair count are read back unsigned and that longer ones fail. The old text about 32768 and readShort would be false after this.

With the new code, the 17-byte example above reads name "ab" and category "/", reads pair count 1 as unsigned, and reads key "k". Then the value length of 5 is compared with the 3 bytes available, and the helper throws EOFException. The catch ends parsing. The bundle has name "ab", category "/" and no pairs, instead of a pair holding two NUL characters. A bundle with one 40000-byte value now round-trips: it is written as 9C 40, read back as 40000, and the full text is restored.

Tests should cover several cases. A round trip of a normal bundle must give the same name, category and pairs in the same order. A round trip with a value between 32768 and 65535 bytes must work. A toBytes call with a value over 65535 bytes must throw IOException. The truncated record above must load with no pairs. A record that ends cleanly after the first complete block, or that holds two blocks, must keep accumulating pairs and let the second block's name win.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -20,6 +21,9 @@
 
   public Vector values = new Vector(10);
 
+  /** Largest byte length, and pair count, that the 16-bit length fields can describe. */
+  private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
   /**
    * 反序列化
    * 
@@ -28,47 +32,40 @@
   public KeyValueBundle(byte[] bytes) {
     // Layout: short-length UTF-8 name, then category, a short pair count, then each key and value
     // as short-length UTF-8; repeated until input ends, later blocks overwrite name and category
-    // while pairs accumulate.
+    // while pairs accumulate. Lengths and the pair count are unsigned 16-bit values.
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     DataInputStream inputStream = new DataInputStream(bais);
-    // Malformed or truncated input ends parsing silently; pairs read before that are kept.
+    // Malformed or truncated input ends parsing silently; pairs read before that are kept. A field
+    // cut short by the end of input is never turned into a string.
     try {
       byte[] buffer = new byte[bytes.length]; // no field is longer than the record
       while (inputStream.available() > 0) {
-        short length = inputStream.readShort();
-        String key;
-        String val;
-        if (inputStream.read(buffer, 0, length) >= 0) {
-          name = new String(buffer, 0, length, "utf-8");
-        } else {
-          continue;
-        }
-        length = inputStream.readShort();
-        if (inputStream.read(buffer, 0, length) >= 0) {
-          category = new String(buffer, 0, length, "utf-8");
-        } else {
-          continue;
-        }
-        length = inputStream.readShort();
-        int size = length;
+        name = readField(inputStream, buffer);
+        category = readField(inputStream, buffer);
+        int size = inputStream.readUnsignedShort();
         for (int i = 0; i < size; i++) {
-          length = inputStream.readShort();
-          if (inputStream.read(buffer, 0, length) >= 0) {
-            key = new String(buffer, 0, length, "utf-8");
-          } else {
-            continue;
-          }
-          length = inputStream.readShort();
-          if (inputStream.read(buffer, 0, length) >= 0) {
-            val = new String(buffer, 0, length, "utf-8");
-          } else {
-            continue;
-          }
+          String key = readField(inputStream, buffer);
+          String val = readField(inputStream, buffer);
           this.putPair(key, val);
         }
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Reads one field: an unsigned 16-bit byte length followed by that many UTF-8 bytes.
+   * 
+   * @throws EOFException if the input ends before the whole field has been read
+   */
+  private static String readField(DataInputStream inputStream, byte[] buffer)
+      throws IOException {
+    int length = inputStream.readUnsignedShort();
+    if (length > inputStream.available()) {
+      throw new EOFException("field of " + length + " bytes exceeds the remaining input");
+    }
+    inputStream.readFully(buffer, 0, length);
+    return new String(buffer, 0, length, "utf-8");
   }
 
   public boolean matches(String name, String category) {
@@ -110,7 +107,7 @@
    * Serialization
    * 
    * @return the serialized bundle, or null if it is incomplete
-   * @throws IOException
+   * @throws IOException if a field or the pair count does not fit a 16-bit length
    */
   public byte[] toBytes() throws IOException {
     // Without a name nothing is serialized and null is returned.
@@ -119,16 +116,14 @@
     }
     ByteArrayOutputStream bo = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bo);
-    byte[] nameBytes = name.getBytes("utf-8");
-    byte[] categoryBytes = category.getBytes("utf-8");
     int size = keys.size();
-    // Lengths are written as 16-bit values and read back with readShort, so each field must stay
-    // under 32768 bytes.
-    dos.writeShort(nameBytes.length);
-    dos.write(nameBytes);
-
-    dos.writeShort(categoryBytes.length);
-    dos.write(categoryBytes);
+    // Lengths and the pair count are written as 16-bit values and read back unsigned, so each may
+    // be at most MAX_FIELD_LENGTH; anything longer fails instead of being truncated.
+    if (size > MAX_FIELD_LENGTH) {
+      throw new IOException("too many pairs to serialize: " + size);
+    }
+    writeField(dos, name);
+    writeField(dos, category);
 
     dos.writeShort(size);
     for (int i = 0; i < size; ++i) {
@@ -141,16 +136,25 @@
       if (value == null) {
         value = "v";
       }
-      byte[] keyBytes = key.getBytes("utf-8");
-      byte[] valBytes = value.getBytes("utf-8");
-      dos.writeShort(keyBytes.length);
-      dos.write(keyBytes);
-
-      dos.writeShort(valBytes.length);
-      dos.write(valBytes);
+      writeField(dos, key);
+      writeField(dos, value);
     }
     dos.close();
     return bo.toByteArray();
+  }
+
+  /**
+   * Writes one field as an unsigned 16-bit byte length followed by its UTF-8 bytes.
+   * 
+   * @throws IOException if the encoded field is longer than a 16-bit length can describe
+   */
+  private static void writeField(DataOutputStream dos, String text) throws IOException {
+    byte[] bytes = text.getBytes("utf-8");
+    if (bytes.length > MAX_FIELD_LENGTH) {
+      throw new IOException("field of " + bytes.length + " bytes is too long to serialize");
+    }
+    dos.writeShort(bytes.length);
+    dos.write(bytes);
   }
 
   /**
